The rule for which arrow a filter option row shows is hard to follow. The side arrow's visibility is set once and then immediately decided again, and the same flag-to-visibility choice is spelled out three times across the host cases. State the rule once, in one place, so a later change to it cannot miss a case. Every host must keep showing exactly the arrows it shows today.

After the attributes are recycled, the arrow handling makes five setVisibility calls in the source, of which three run for any given view. The first sets ivArrow from visibleArrow no matter what. The branch on MainActivity then sets ivArrow again in both of its arms, so that first call never affects the end result. Inside MainActivity it is overwritten with GONE, and elsewhere it is repeated word for word. The ternary that turns visibleArrow into VISIBLE or GONE appears three times, and the actual rule is carried mostly by a comment.

The rule itself is small: the host decides which arrow is in use, the flag decides whether that arrow shows, and the other arrow is always gone. I want the code to say it in that order. A private method takes the flag, picks the shown and the hidden view from one instanceof check, hides one and applies the flag to the other. The ternary on the flag is then written once, and initView is left with a single call at the point where the arrows were handled before.

Dropping only the redundant first call would be the smallest fix, but the two mirrored arms would remain, and anyone touching one would have to remember the other. Another option is one combined condition per arrow, such as the flag and not MainActivity for ivArrow. That is short, but it still writes the visibility choice twice and leaves the reader to work out that the two conditions exclude each other. Choosing the views first makes that evident. I type both locals as View, because setVisibility is all that is needed from them.

With visibleArrow true in MainActivity, the present lines set ivArrow to VISIBLE, then GONE, and ivArrowDown to VISIBLE. The new lines set ivArrow to GONE and ivArrowDown to VISIBLE, which is the same end state without the detour. With visibleArrow true in any other host, both versions end with ivArrow VISIBLE and ivArrowDown GONE. With the flag false, both arrows end up GONE in either host, before and after. The existing comment says only one arrow shows at a time, which glosses over that last case, so the wording on the new method says at most one. The host check stays a plain instanceof on getContext(), so a context that merely wraps MainActivity still counts as another host, as it does now.

The method stays private and is called only when attributes are present, so a row built without them keeps whatever the layout gives it. Filter dialog bindings hold FilterOptionView fields and look them up by id, and nothing they rely on changes. A test should pin down the four combinations of host and flag, asserting the visibility of both arrows each time, since checking only the shown one would miss a hidden arrow that stays on screen.

@@ -66,16 +66,7 @@
             Drawable iconBgDrawable = ta.getDrawable(1);
             ta.recycle();
 
-            binding.ivArrow.setVisibility(visibleArrow?View.VISIBLE:View.GONE);
-            // Only one arrow shows at a time. In MainActivity ivArrow is hidden and ivArrowDown
-            // follows the flag; in any other host it is the other way round.
-            if(getContext() instanceof MainActivity){
-                binding.ivArrow.setVisibility(View.GONE);
-                binding.ivArrowDown.setVisibility(visibleArrow?View.VISIBLE:View.GONE);
-            } else {
-                binding.ivArrow.setVisibility(visibleArrow?View.VISIBLE:View.GONE);
-                binding.ivArrowDown.setVisibility(View.GONE);
-            }
+            applyArrowVisibility(visibleArrow);
             binding.tvText.setText(text);
             // The tint is set even when no icon attribute is given, falling back to
             // colorPrimaryDark, so the layout's default icon is tinted as well.
@@ -87,6 +78,19 @@
                 binding.ivIcon.setBackgroundDrawable(iconBgDrawable);
             }
         }
+    }
+
+    /**
+     * Applies the arrow flag to the arrow that belongs to the host and hides the other one, so at
+     * most one arrow shows at a time. MainActivity uses ivArrowDown, any other host uses ivArrow.
+     */
+    private void applyArrowVisibility(boolean visibleArrow) {
+        boolean usesDownArrow = getContext() instanceof MainActivity;
+        View shownArrow = usesDownArrow ? binding.ivArrowDown : binding.ivArrow;
+        View hiddenArrow = usesDownArrow ? binding.ivArrow : binding.ivArrowDown;
+
+        hiddenArrow.setVisibility(View.GONE);
+        shownArrow.setVisibility(visibleArrow ? View.VISIBLE : View.GONE);
     }
 
     public CustomSpinner getSpinner() {
